The bank account block dialog shows the bank fields a clearing house's configuration asks for, but always in one fixed order: account holder, registration number, branch number, bank name, account number, control digits, IBAN, BIC. The configuration hands over an ordered list, and that order is ignored, so a clearing house that lists IBAN and BIC before the account holder still gets the account holder first. Tab order follows the same fixed order. The shown rows should appear, and be tabbed through, in the order the configuration gives. The bookkeeping for each row should also stop relying on two separate maps kept in step by hand.

Today `createBankField` adds a label and a text box as one row of the two-column grid. It records the label in `fieldTypeToClubLeadLabel` and the text in `fieldTypeToClubLeadText`, both plain hash maps keyed by `BankAccountFieldType`. When the selected clearing house changes, `updateBankAccountFields` asks the clearing house configuration for a `BankAccountConfiguration` and takes its `getFields()` list. It then runs two nearly identical loops, one over the text map and one over the label map. Each loop sets visibility and the `GridData.exclude` flag depending on whether the list contains the entry's key. After that it packs the parent.

The only question the list is asked is `contains`. The list's order never reaches the screen. The rows stay in the order in which `fillMainComposite` created them, so what the user sees always follows the sequence of the eight `createBankField` calls. A `List` from a configuration object probably carries the order in which the clearing house wants the fields presented. A clearing house built around IBAN and BIC would naturally list those first. Ignoring that makes the form read differently from what the configuration describes.

The order matters beyond looks. SWT's default tab traversal follows the children of a composite in their stacking order. So keyboard users move through the bank fields in creation order as well, jumping past whatever the configuration put first.

I fix this in the layout itself. SWT's `Control.moveAbove(Control)` places a control directly before another child of the same parent. `GridLayout` lays children out in that same order. The reason label is the first control after the bank rows. If I move each shown pair, in list order, to sit directly above the reason label, every move lands below the pairs already moved. The pairs therefore end up in exactly the list order, with the reason row still last. Each pair is moved label first, then text, so the label-then-control shape of the two-column grid holds. This needs the reason label as a member instead of a local in `fillMainComposite`. It also needs an import of `org.eclipse.swt.widgets.Control`.

I considered two other ways. One is to create the widgets in configuration order to begin with. That does not work, because the clearing house is chosen after the dialog is built, and the user may switch between clearing houses with different lists. The other is to dispose and recreate the rows on every change. That would fight the model binding, which `bindModel` sets up once against the eight `ClubLeadText` members. Moving existing controls keeps every widget and every binding intact, and the value a user already typed stays in its box.

While I am in `updateBankAccountFields`, the two parallel maps become one. Each row is a small nested `BankField` holding its label and its text. It has one method that shows or hides both, setting visibility and `exclude` on both controls, and one method that moves both above a given control. The map becomes an `EnumMap` created through Guava's `Maps.newEnumMap`, which the file already uses through `Maps`. This removes the duplicated loop. It also removes the need to keep the two maps in step, which `createBankField`'s comment currently warns about. Visibility still goes through the `setVisible` of the `ClubLeadText` and `ClubLeadLabel` wrappers, as it does now, so any extra work those wrappers do on hide still happens.

The `exclude` handling itself is unchanged. The layout data of both controls is still cast to `GridData`, as the current loops already do for both the text and the label controls. A shown field gets `exclude = false` and a hidden one gets `exclude = true`.

The eight text members and their bindings in `bindModel` stay as they are. `createBankField` still returns the `ClubLeadText`, so those eight assignment lines do not change. Its comment is adjusted: a second call for the same type would now replace one map entry instead of two, and the first pair would still be left unmanaged.

Hidden pairs are never moved. Because they are excluded, their position among the children has no effect on the grid. When a later clearing house shows them again, the reorder loop places them where that configuration wants them. Repeated switches therefore always converge on the current list's order, whatever the previous order was.

A configuration might list a field type that this dialog has no input for. The enum could hold more values than the eight rows built here, and I cannot rule that out from this class. In that case `bankFields.get` returns null, and the loop skips the type instead of failing. Such a type is simply not shown, which matches today's behaviour: today `contains` is only consulted for keys that exist in the maps. If a type were listed twice, the pair would be moved twice and end at its later position. That is harmless.

After moving controls I lay out the main composite before packing, reaching it through the reason label's parent. A pack that leaves the shell size unchanged may not trigger a new layout. A change of order alone can keep the size the same, for example when switching between two clearing houses that show the same number of fields. Laying out first guarantees the new order is applied. The pack still follows, so the dialog still shrinks or grows to fit the shown rows, as the existing comment says.

Take a configuration whose list is IBAN, BIC, ACCOUNT_HOLDER. Today the dialog shows account holder, then IBAN, then BIC, then the reason box, and tab moves in that order. With the change it shows IBAN, BIC, account holder, then the reason box, and tab follows the same sequence. A configuration listing ACCOUNT_HOLDER, REGISTRATION_NUMBER, ACCOUNT_NUMBER gives the same result before and after, because that already matches creation order. A null clearing house or a null bank account configuration gives an empty list. All pairs are then hidden, nothing is moved, and the behaviour is the same as now.

A test would open the dialog and select a clearing house whose configuration lists fields out of creation order. It would check that the children of the main composite run scope, clearing house, creditor, then the listed pairs in list order, then the reason pair. It should then switch to a clearing house with a different order and check that the shown pairs follow the new list, not the old one. It should also check that a type missing from the dialog is skipped without an exception, and that hidden pairs stay invisible and excluded.

@@ -4,7 +4,9 @@
  * type, and a reason box. bindModel ties each widget to a field of BankAccountBlockEntryModel, and
  * bindConditions marks the four required inputs with the same conditions that enable OK. A
  * listener on the selected clearing house shows only the bank fields that clearing house's
- * configuration lists, hides the rest and repacks the dialog. bindConditions and bindModel use the
+ * configuration lists, in the order it lists them, hides the rest and repacks the dialog. Each bank
+ * field is kept as one label and text pair, so the two are always shown, hidden and moved
+ * together. bindConditions and bindModel use the
  * widgets made in fillMainComposite, so they need it to have run first.
  */
 package com.dorviren.clublead.client.gl.block;
@@ -49,6 +51,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 public final class BankAccountBlockEntryDialog extends BaseDialogView<BankAccountBlockEntryModel, BankAccountBlockEntryController>
@@ -90,9 +93,12 @@
     private ClubLeadText bicNumber;
     private ClubLeadText reasonText;
     
-    // Maps the bank account field to the controls
-    private Map<BankAccountFieldType, ClubLeadText> fieldTypeToClubLeadText = Maps.newHashMap();
-    private Map<BankAccountFieldType, ClubLeadLabel> fieldTypeToClubLeadLabel = Maps.newHashMap();
+    // Marks the end of the bank rows: shown bank fields are moved directly above it.
+    private ClubLeadLabel reasonLabel;
+    
+    // Maps each bank account field type to its label and text pair, so a label can never drift
+    // apart from its text.
+    private final Map<BankAccountFieldType, BankField> bankFields = Maps.newEnumMap(BankAccountFieldType.class);
 
     public BankAccountBlockEntryDialog(Shell aParentShell, BankAccountBlockEntryController aController) { super(aParentShell, aController);  }
 
@@ -157,8 +163,9 @@
         bicNumber = createBankField(aMainComposite, BankAccountFieldType.BIC);
                 
         // The label is aligned to the top so it stays next to the first line of the multi-line
-        // reason box.
-        ClubLeadLabel reasonLabel = new ClubLeadLabel(aMainComposite, getCustomText("reason"));
+        // reason box. It is kept as a member, because updateBankAccountFields places the shown
+        // bank rows directly above it.
+        reasonLabel = new ClubLeadLabel(aMainComposite, getCustomText("reason"));
         GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).applyTo(reasonLabel.getControl());
 		reasonText = new ClubLeadText(aMainComposite, 250, SWT.V_SCROLL | SWT.BORDER | SWT.WRAP);
 		// The height hint gives the reason box about 80 pixels and lets it grow vertically.
@@ -166,17 +173,16 @@
     }
 
     /**
-     * Adds one label and text pair as a grid row and records both under fieldType, so
-     * updateBankAccountFields can show or hide the pair together; calling it twice for the same
-     * type would replace the map entries and leave the first pair unmanaged.
+     * Adds one label and text pair as a grid row and records the pair under fieldType, so
+     * updateBankAccountFields can show, hide and move it as a unit; calling it twice for the same
+     * type would replace the map entry and leave the first pair unmanaged.
      */
     private ClubLeadText createBankField(Composite aMainComposite, BankAccountFieldType fieldType) {
-    	final ClubLeadLabel accountHolderLabel = new ClubLeadLabel(aMainComposite, getGeneralText(fieldType.getResourceKeyName()));
+    	final ClubLeadLabel label = new ClubLeadLabel(aMainComposite, getGeneralText(fieldType.getResourceKeyName()));
     	ClubLeadText text = new ClubLeadText(aMainComposite);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(text.getControl());
 
-        fieldTypeToClubLeadLabel.put(fieldType, accountHolderLabel);
-        fieldTypeToClubLeadText.put(fieldType, text);
+        bankFields.put(fieldType, new BankField(label, text));
         
         return text;
 	}
@@ -239,35 +245,28 @@
 			else fields = Collections.emptyList();
 		}
         		
-		// Setting exclude is what removes a hidden control from the GridLayout; without it, an
-		// invisible control would still keep its empty row.
-		for (Map.Entry<BankAccountFieldType, ClubLeadText> entry : fieldTypeToClubLeadText.entrySet()) {
-			if (fields.contains(entry.getKey())) {
-				entry.getValue().setVisible(true);
-			    GridData data = (GridData) entry.getValue().getControl().getLayoutData();		
-			    data.exclude = false;
-			}
-			else {
-				entry.getValue().setVisible(false);
-				GridData data = (GridData) entry.getValue().getControl().getLayoutData();
-			    data.exclude = true;
-			}
-		}
-
-		// Labels get the same treatment as texts, so a hidden field never leaves its caption
-		// behind.
-		for (Map.Entry<BankAccountFieldType, ClubLeadLabel> entry : fieldTypeToClubLeadLabel.entrySet()) {
-			if (fields.contains(entry.getKey())) {
-				entry.getValue().setVisible(true);
-			    GridData data = (GridData) entry.getValue().getControl().getLayoutData();
-			    data.exclude = false;
-			}
-			else {
-				entry.getValue().setVisible(false);
-				GridData data = (GridData) entry.getValue().getControl().getLayoutData();
-			    data.exclude = true;
-			}
-		}
+		// Label and text are shown or hidden as one pair, so a hidden field never leaves its
+		// caption behind.
+		for (Map.Entry<BankAccountFieldType, BankField> entry : bankFields.entrySet()) {
+			entry.getValue().setShown(fields.contains(entry.getKey()));
+		}
+		
+		// The configuration lists its fields in the order they belong on the form, so the shown
+		// pairs are moved, one after the other, directly above the reason row. Each move lands
+		// below the pairs moved before it, which leaves them in list order. Hidden pairs are not
+		// moved; being excluded, their position has no effect. SWT traverses children in their
+		// stacking order, so the tab order follows the new rows as well.
+		final Control reasonControl = reasonLabel.getControl();
+		for (BankAccountFieldType fieldType : fields) {
+			final BankField bankField = bankFields.get(fieldType);
+			// A configuration may list a type this dialog has no input for; there is nothing to place.
+			if (bankField == null) continue;
+			bankField.moveAbove(reasonControl);
+		}
+		
+		// A pack that keeps the size unchanged may not lay out again, so the new order is applied
+		// explicitly first.
+		reasonControl.getParent().layout(true, true);
 		
 		// Packing recomputes the dialog size after the rows change, so it shrinks or grows to fit
 		// the fields now shown.
@@ -298,4 +297,38 @@
 		// the rest
 		binder.bindText(reasonText, model.reason);
 	}
+	
+	/**
+	 * One bank account row: the caption and the text box for a single field type, shown, hidden
+	 * and moved together so the two can never get out of step.
+	 */
+	private static final class BankField {
+		private final ClubLeadLabel label;
+		private final ClubLeadText text;
+		
+		BankField(ClubLeadLabel label, ClubLeadText text) {
+			this.label = label;
+			this.text = text;
+		}
+		
+		// Setting exclude is what removes a hidden control from the GridLayout; without it, an
+		// invisible control would still keep its empty row.
+		void setShown(boolean shown) {
+			label.setVisible(shown);
+			text.setVisible(shown);
+			excludeFromLayout(label.getControl(), !shown);
+			excludeFromLayout(text.getControl(), !shown);
+		}
+		
+		// The label goes first, so the pair keeps its label-then-control shape in the two columns.
+		void moveAbove(Control control) {
+			label.getControl().moveAbove(control);
+			text.getControl().moveAbove(control);
+		}
+		
+		private static void excludeFromLayout(Control control, boolean exclude) {
+			GridData data = (GridData) control.getLayoutData();
+			data.exclude = exclude;
+		}
+	}
 }
